When someone follows a link in the approval text, the approval dialog steps aside for the web view. If they then leave the app and come back, the dialog reappears over the page they were reading. The same return also records another "approval" screen view and tells the modal listener again that the modal is ready. Coming back should continue the same display: the dialog stays hidden until the web view closes, the screen view and the ready signal happen once per created view, and the buttons and colours are not set up again. The stored approval text should still be picked up on every return.

The approval dialog has two visible states: showing, and hidden behind a web view opened from one of its links. Today that second state exists only as a side effect. The notifier's openWebView calls mDialog.hide() and closedWebView calls mDialog.show(), and nothing remembers which of the two came last. As long as the app stays in front, this is enough, because the calls come in pairs.

It stops being enough once the app goes to the background. This class overrides onCreateDialog and has a hideable dialog, so its base is a dialog fragment, and the platform's dialog fragment shows its dialog every time onStart runs. It has no idea that we hid it on purpose. So super.onStart() brings the approval back on top of a web view that is still open, and the lines after it do nothing to correct that.

A concrete run makes this clear. The user taps a link, openWebView hides the dialog, they switch to another app and return. Under the present lines super.onStart() shows the dialog, trackScreenView has been called twice for "approval", and onModalIsReady has been called twice if a listener is set. Under the new lines the open state is remembered as true, the dialog is hidden again right after super.onStart(), and both counts stay at one. When the web view finally closes, the dialog is shown, as it is in the simple case.

The double counting has the same root. The whole body of onStart treats every start as a first appearance: it tracks, fills the text, builds a new link handler, attaches new click listeners and signals ready. A return from the background is a continuation, not a new display. I want the code to express that difference, so I split the work into what belongs to each start and what belongs to each created view.

For the dialog itself I add a boolean, mWebViewOpen, set in openWebView and cleared in closedWebView. I considered asking the dialog instead, but isShowing() on a hidden dialog still reports true, and by the time our code runs after super.onStart() the dialog has been made visible anyway. The intent has to live in the fragment. Showing and then hiding within the same onStart call should not flicker, since both happen on the main thread before the next frame is drawn.

The closing side needs some care as well. closedWebView currently shows the dialog unconditionally. If the web view goes away while the app is stopped, for instance during teardown, that call makes a window visible for a fragment that is no longer started. I therefore keep a second boolean, mStarted, true between onStart and onStop. When the web view closes while stopped, only the open state is cleared, and the next onStart shows the dialog through super.onStart().

I thought about using isResumed() rather than my own field. It is the wrong boundary: a fragment can be paused but still started, for example in multi-window mode. A web view closing at that moment would skip the show, and no later onStart would come along to make up for it, leaving the approval invisible. Start and stop are exactly the events that show and hide the dialog, so they are the ones to follow.

The open state must not go into the saved instance state. A recreated fragment builds a fresh notifier, and a web view opened by the earlier instance has probably no connection to it. Restoring the state as true would hide the dialog with nobody left to show it, and the user could never answer. For the same reason I clear it in onCreateDialog: a new dialog starts visible. If I have to be wrong in some odd order of events, a dialog in front of a web page is far better than an approval that cannot be reached.

The setup for each view is guarded by mIsSetUp, which onCreateView resets because the freshly inflated layout has neither colours nor listeners. The obvious alternative is to move that work to onViewCreated. I decide against it because mActivity, which the tracking call and the link handler need, is only read after super.onStart() today. Where the base class assigns it still has to be checked, and keeping the work after super.onStart() avoids depending on the answer.

Not everything should run only once. The approval text comes from mGlobalPreferences.getApproval(), and the accept button records agreement with setApprovalAccepted(true). If the stored text changes while the app is away, the user should see the current wording before agreeing to it. So setText stays on every start: with "A" stored at first and "B" stored during the absence, the present lines show "B" on return and the new ones do too. The title and the disabled menu button also stay on every start, since other screens may touch them meanwhile.

Colours and button labels, by contrast, are now read once per view. That is a small difference: a palette or language that changed in the background is no longer picked up on a plain return. I accept it, because the layout's background colour is already set only in onCreateView. Re-reading just the font and button colours could put new text colours on an old background, which is worse than a consistent older palette that lasts until the view is built again.

Structurally, onStart becomes short and reads as a sequence of decisions, and the existing code for the link handler and the buttons moves under two private methods, setUpApprovalText and setUpButtons. The click handlers themselves do not need to change. The ready signal moves to the end of the guarded block, still after the text and both buttons are prepared, so its promise to the listener holds and it is simply no longer repeated.

For callers the surface is the same. Constructors are untouched, and the view controller, which creates the fragment without arguments, keeps working and has no listener to be affected. The one thing a listener can notice is that onModalIsReady arrives once per created view. A listener that relied on the repeated call to refresh something on return would have to do so itself; I think that is unlikely given the method's name, but it is worth a look at the implementers.

A test should drive the fragment through open link, stop, start and close, and check that the dialog is hidden after the second start and visible after the close. A second case should close the web view between stop and start and expect no show until the start. A third should do a plain stop and start with no link opened, expecting a visible dialog, one ready signal, one tracked view, and a changed stored text on screen. Finally, recreating the view should give a second ready signal and working buttons.

@@ -4,7 +4,9 @@
  * shown, the parent may not recolor the status bar and a fixed black and light scheme is used.
  * onDismiss notifies the optional listeners and gives status bar control back to the parent. Links
  * in the text open a web view, hiding the dialog meanwhile and showing it again when the view
- * closes.
+ * closes. It also stays hidden when the app is left and entered again while the web view is open.
+ * Such a return continues the same display: the text is read again, but the screen view is tracked
+ * and the modal listener is told that the dialog is ready only once per created view.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -36,6 +38,21 @@
 
     private Dialog mDialog;
 
+    /**
+     * True while a web view opened from the approval text covers the hidden dialog. It is not put
+     * into the instance state on purpose: a recreated instance has a new notifier, so nothing
+     * would tell it to show the dialog again.
+     */
+    private boolean mWebViewOpen;
+    /**
+     * True between onStart and onStop, the only time in which the dialog may be shown.
+     */
+    private boolean mStarted;
+    /**
+     * True once the current view has its colors, link handler and buttons.
+     */
+    private boolean mIsSetUp;
+
     private DialogInterface.OnDismissListener mOnDismissListener;
     private ModalListener mModalListener;
 
@@ -57,6 +74,8 @@
         Log.d(TAG, "onCreateView");
         mLayout = inflater.inflate(R.layout.approval_fragment, container, false);
         mLayout.setBackgroundColor(mColors.getBackgroundColor());
+        // The new layout has no listeners yet, so the next onStart has to set it up.
+        mIsSetUp = false;
 
         // Turned off before coloring, so the parent does not replace this scheme while the dialog
         // is up. onDismiss turns it back on.
@@ -71,6 +90,8 @@
         Log.d(TAG, "onCreateDialog");
         // The dialog is kept so the buttons and the link handler can hide, show or dismiss it.
         mDialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog always starts visible, so the approval can be answered in any case.
+        mWebViewOpen = false;
         return mDialog;
     }
 
@@ -78,27 +99,65 @@
     public void onStart() {
         Log.d(TAG, "onStart");
         super.onStart();
-
-        mPiwikTracker.trackScreenView("approval", null, mActivity.getApplicationContext());
+        mStarted = true;
+
+        // super.onStart shows the dialog on every start, also when the app comes back while a web
+        // view is open. In that case it has to stay hidden until closedWebView.
+        if (mWebViewOpen) {
+            mDialog.hide();
+        }
 
         setTitle(L.get(LKey.GENERAL_LBL_APPROVAL));
         disableMenuButton();
 
+        // Read on every start, so the user always answers the text that is stored now.
         TextView approvalText = mLayout.findViewById(R.id.approvalText);
+        approvalText.setText(Utils.prepareContent(mGlobalPreferences.getApproval()));
+
+        if (!mIsSetUp) {
+            mIsSetUp = true;
+            mPiwikTracker.trackScreenView("approval", null, mActivity.getApplicationContext());
+
+            setUpApprovalText(approvalText);
+            setUpButtons();
+
+            // Signalled once per view, when the text and both buttons are ready.
+            if (mModalListener != null) {
+                mModalListener.onModalIsReady();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Log.d(TAG, "onStop");
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Sets the colors and the link handler of the approval text. The text itself is set in
+     * onStart.
+     */
+    private void setUpApprovalText(TextView approvalText) {
         approvalText.setTextColor(mColors.getFontColor());
-        approvalText.setText(Utils.prepareContent(mGlobalPreferences.getApproval()));
         approvalText.setLinkTextColor(mColors.getCorporateLinkColor());
         // Opening a link hides the dialog and closing the web view shows it again, so the approval
         // can still be answered afterwards.
         approvalText.setMovementMethod(new LinkToWebView(mActivity.getSupportFragmentManager(), mDialog, false, new LinkToWebView.WebViewNotifier() {
             @Override
             public void openWebView() {
+                mWebViewOpen = true;
                 mDialog.hide();
             }
 
             @Override
             public void closedWebView() {
-                mDialog.show();
+                mWebViewOpen = false;
+                // While the fragment is stopped nothing may be shown. The next onStart does it.
+                if (mStarted) {
+                    mDialog.show();
+                }
             }
 
             @Override
@@ -106,8 +165,12 @@
 
             }
         }, new Object[]{"Approval", "ConventionId: " + mGlobalPreferences.getCurrentConventionString()}));
-
-
+    }
+
+    /**
+     * Sets the colors, labels and click listeners of the decline and accept buttons.
+     */
+    private void setUpButtons() {
         Button cancel = mLayout.findViewById(R.id.approvalCancel);
         cancel.setBackgroundColor(mColors.getCorporateBackgroundColor());
         cancel.setTextColor(mColors.getCorporateContrastColor());
@@ -132,11 +195,6 @@
                 mDialog.dismiss();
             }
         });
-
-        // Signalled only at the end of onStart, once the text and both buttons are ready.
-        if (mModalListener != null) {
-            mModalListener.onModalIsReady();
-        }
     }
 
     @Override
